When the server answers with HTTP 400 and a body that is not the expected error document, for example an HTML page or an empty body, error handling in the album detail screen itself fails with an exception, and the loading dialog is never dismissed. Such a response should be logged and otherwise treated like any other failure. Well-formed error bodies must behave as they do today.

onError logs the throwable and, for an HttpException with code 400, converts the error body into an APIError so that it can act on the error code. The loading dialog is dismissed only at the end of the method, after that conversion. The conversion can fail in several ways: convert is declared to throw IOException, a JSON converter can also throw its own runtime exceptions on malformed input, and the unchecked `as APIError` cast throws when the converter returns null. Any of these leaves onError early, so the dismissal is skipped. The `@Throws(IOException::class)` annotation admits part of this, but the method is itself the error callback, so there is probably nobody above it that can deal with the exception usefully.

A 400 does not guarantee a body written by the application server, because a proxy or gateway can answer with its own page. Take a 400 whose body is `<html>`. Under the present lines convert throws, neither the code nor the message is logged, and the dialog stays up if the exception does not end the app first. Under the new lines readApiError catches and logs the exception and returns null, onError logs a null code and a null message, the block that inspects the code is skipped, and the method goes on to its normal end. A body that parses to an APIError with code 7 gives the same two debug lines as before and reaches the same `when`.

I considered wrapping all of onError in try/finally so that the dialog always goes away. That would fix the dialog but still let the exception escape to the caller. Dismissing the dialog first has the same flaw. The conversion is the only step that depends on untrusted content, so I isolate it in a private function that returns a nullable APIError. The existing safe call on the code then extends naturally to a missing error object.

The catch has to be broad. Catching only IOException would miss the runtime exceptions of a JSON converter, and which exception appears depends on the converter that is configured in RetrofitClient. The `try` contains nothing but the lookup of the converter and the conversion, so a broad catch does not hide faults in the code that sets the result. A missing error body or a null conversion result gives null without any exception, through a safe call and a safe cast. Since onError no longer lets an IOException out, the annotation and its import have no purpose and should go, and the comment above the method has to describe the unreadable case.

A test should pass onError a 400 with an HTML body, one with an empty body and one whose body is the JSON literal `null`, and check each time that nothing is thrown and that a displayed loading dialog is dismissed. It should also confirm that a well-formed body with the code that returns the current medium still produces RESULT_OK.

@@ -57,7 +57,6 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
-import java.io.IOException
 
 /**
  * DetailView receives the presenter's callbacks, OnPageChangeListener tracks the selected page,
@@ -198,23 +197,19 @@
     }
 
     /**
-     * Only an HTTP 400 is examined further: its error body is parsed into APIError through the
-     * shared Retrofit converter, and other failures are only logged; the loading dialog is
-     * dismissed at the end.
-     */
-    @Throws(IOException::class)
+     * Only an HTTP 400 is examined further: readApiError turns its error body into an APIError.
+     * A 400 with an unreadable body and all other failures are only logged; the loading dialog
+     * is dismissed at the end.
+     */
     override fun onError(error: Throwable) {
         Timber.e(error)
         (error as? HttpException)?.let {
             if (it.code() == 400) {
-                val converter: Converter<ResponseBody, *> = RetrofitClient.retrofit.responseBodyConverter<APIError>(
-                        APIError::class.java, arrayOfNulls<Annotation>(0)
-                )
-                val error: APIError = converter.convert(it.response()!!.errorBody()!!) as APIError
-                Timber.d("code = ${error.code}")
-                Timber.d("message = ${error.message}")
-
-                error.code?.let { code ->
+                val apiError = readApiError(it)
+                Timber.d("code = ${apiError?.code}")
+                Timber.d("message = ${apiError?.message}")
+
+                apiError?.code?.let { code ->
                     when(code){
                         // For this code the current medium goes back to the caller as RESULT_OK
                         // under MEDIUM, the same result shape onDetailLoaded uses, and the screen
@@ -494,6 +489,23 @@
         }
     }
 
+    /**
+     * Parses the error body through the shared Retrofit converter. Returns null when the body is
+     * missing or is not a valid APIError document, such as an HTML page sent by a proxy.
+     */
+    private fun readApiError(exception: HttpException): APIError? {
+        return try {
+            val converter: Converter<ResponseBody, *> = RetrofitClient.retrofit.responseBodyConverter<APIError>(
+                    APIError::class.java, arrayOfNulls<Annotation>(0)
+            )
+            exception.response()?.errorBody()?.let { converter.convert(it) as? APIError }
+        } catch (e: Exception) {
+            // The exception type depends on the converter, so every failure to parse ends here.
+            Timber.e(e)
+            null
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
